The registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one phone number, then change the number in the field and press register. The form then posts the new number together with a code that was never sent to it. That request can only fail on the server side, and the user learns why only from whatever message comes back.

The screen should remember which number the last successful code request was for. It should refuse to register a different number, and ask the user to request a new code. This memory must survive screen recreation.

Today the screen has two actions in onClick. The tv_get_code_reg branch checks that the phone field is not empty and passes checkPhoneNum, then calls sendCodeRequest with the current text. The fl_up branch checks the inputs in order: empty phone, phone format, empty code, empty password, then checkPw. If all of them pass it calls registerRequest. That method reads account, password and sms at that moment and posts them as username, password and code. Nothing links the number that received the code to the number being registered. Both are simply read from the same EditText at two different times.

That gap is easy to hit. A user types a number, gets the code, notices a typo in the number, fixes it and presses register. Take a code sent to 13800000000. The field is then changed to 13900000000 and fl_up is pressed. Every local check passes, and registerRequest posts username 13900000000 with a code meant for the other phone. The server almost certainly rejects it. The error appears through onErrorFailure as a generic toast, and the user has no hint that the fix is to request a fresh code. With the new behaviour the same taps stop before the network call, with a toast saying the number has changed and a new code is needed.

To know the number the code went to, I record it at the one place the code is confirmed as sent: the response.getCode() == 100 branch inside sendCodeRequest's onSuccess. The phone parameter is already in scope there. I mark it final so the anonymous INetCallBack can capture it in the same way under older language levels. The number is stored in a private field, codePhone. I record it only on code 100. A non-100 response means no new code was issued. In that case any earlier code is still the one tied to the earlier number, so the field is left as it was. onError behaves the same way: it keeps only dismissing the dialog.

I considered reading the number back from the account field inside the success callback instead of using the parameter. That would be wrong, because the user may have typed in the field while the request was in flight. The parameter is exactly what was sent as phone in the request map, so it is the right value to keep.

The check itself sits in the fl_up chain, directly after the phone format check and before the empty-code check. It is a statement about the phone number, so it belongs with the phone checks. Placing it there also means a user who changed the number hears about it before being asked about the code or password. The comment describing the fixed order has to name the new step, and I update it so it stays true. The existing toasts and their order are otherwise unchanged. The tv_get_code_reg branch is untouched, because requesting a new code for a new number is exactly how the user resolves the mismatch.

The comparison lives in a small helper, matchesCodePhone. It returns true when codePhone is null or equals the given phone. The null case is deliberate. Someone may reach this screen already holding a code, for example one received earlier and typed in directly. Demanding a code request from this screen first would block registrations that work today. So the check only applies once this screen has actually sent a code. After that, only the number that received it can be registered until another code is requested.

Rotation or process recreation would otherwise silently drop codePhone. After that the check would pass for any number and the protection would vanish halfway through a form. I therefore save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, after ButterKnife.inject. Bundle is already imported. putString with a null value is fine and restores as null, which maps back to the lenient "no code sent" state. The key is private to this screen and nothing stored outside the Bundle changes.

The request to the server is untouched. registerRequest still posts username, password and code from the fields, and sendCodeRequest still sends only phone. No protocol the backend depends on moves. A successful registration still toasts and finishes. There is no reason to clear codePhone there, because the screen closes. A failed registration leaves codePhone as it is, so a retry with the same number and a corrected code still goes through.

For edge cases, equality is an exact string comparison. The value stored is the exact string that passed checkPhoneNum and was sent, and the value compared is the exact field text that passes checkPhoneNum again. Any visible edit to the number therefore counts as a change. Re-typing the same digits counts as a match, which is the right answer because that number really did receive the code. Requesting a second code for a new number simply overwrites codePhone. The latest successful send is the one the server will expect.

A test should pin down a few cases. After a simulated code-100 response for 13800000000, pressing fl_up with 13800000000 and valid code and password reaches registerRequest. With 13900000000 in the field it shows the changed-number toast and makes no request. A non-100 response must not change codePhone. With no code requested, a valid form still reaches registerRequest as before. A recreate through a saved Bundle should keep the mismatch rejection in force. The existing check that the landing button opens RegisterActivity is unaffected, since no public name changes.

The header comment of the class describes the screen's behaviour, so I add a sentence there too. A reader then learns that a sent code binds the form to that number.

@@ -3,7 +3,9 @@
  * to registerhos. onClick handles the code button, which validates the phone and calls sendCode
  * with the key phone, and fl_up, which runs the full chain of checks before registering. The view
  * fields come from ButterKnife.inject in onCreate. A code send counts as successful only when the
- * response code is 100, and a successful registration toasts and finishes.
+ * response code is 100, and a successful registration toasts and finishes. Once a code has been
+ * sent, registration is only allowed for the number that received it; that number is kept across
+ * recreation.
  */
 package com.taltetra.www.baping;
 
@@ -35,6 +37,15 @@
     TextView tv_get_code_reg;
     EditText password;
 
+    /** Bundle key under which the number that last received a code survives recreation. */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The phone number the most recent successful code request was made for, or null when no code
+     * has been sent from this screen yet.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_a;
@@ -73,12 +84,31 @@
 
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Whether the number about to be registered is the one the SMS code was sent to. When no code
+     * has been requested from this screen the check passes, so a code received earlier can still
+     * be used.
+     */
+    private boolean matchesCodePhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
     }
 
     /**
      * 获取验证码
      */
-    private void sendCodeRequest(String phone) {
+    private void sendCodeRequest(final String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         post(HttpService.sendCode, map, CommonData.class, false, new INetCallBack<CommonData>() {
@@ -92,9 +122,12 @@
                 dismissDialog();
 
                 if (response != null) {
-                    // Only code 100 starts SendTime on the code button. Any other code toasts
-                    // getInfo, and a null response shows nothing.
+                    // Only code 100 starts SendTime on the code button and records the number the
+                    // code went to. Any other code toasts getInfo and keeps the previously recorded
+                    // number, and a null response shows nothing.
                     if (response.getCode() == 100) {
+
+                        codePhone = phone;
 
                         new SendTime(60000, 1000, tv_get_code_reg, RegisterActivity.this).start();
 
@@ -170,14 +203,17 @@
                 break;
             case R.id.fl_up:
                 // The checks run in a fixed order and stop at the first failure: empty phone,
-                // phone format, empty code, empty password, then checkPw. registerRequest is
-                // called only when all of them pass.
+                // phone format, phone differing from the one the code was sent to, empty code,
+                // empty password, then checkPw. registerRequest is called only when all of them
+                // pass.
                 String strMobile1 = account.getText().toString();
 
                 if (TextUtils.isEmpty(strMobile1)) {
                     Toast.makeText(RegisterActivity.this, "手机号码为空!", Toast.LENGTH_SHORT).show();
                 } else if (!checkPhoneNum(strMobile1)) {
                     Toast.makeText(RegisterActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+                } else if (!matchesCodePhone(strMobile1)) {
+                    Toast.makeText(RegisterActivity.this, "手机号码已更改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(sms.getText().toString())) {
                     showToast("请输入短信验证码!");
                 } else if (TextUtils.isEmpty(password.getText().toString())) {
